With the duplicate check switched on, a new change of circumstances is refused if it matches any change ever stored for the customer. A customer who returns to an earlier state (A, then B, then A again) is wrongly rejected. Offer an optional mode that compares only against the customer's most recent change. The current behaviour stays the default.

When "fatca.coc.allow.duplicate" is configured false, the handler loads every stored change for the customer and fills in any missing hashes. It then rejects the submission with ERROR_COC_DUPLICATE if its hash equals the hash of any of them. That catches a client resubmitting the same change twice. It also blocks a genuine change back to an earlier state, because the old state is still in the history. For example, the stored history holds A (older histVon) and then B. A new submission with the same content as A has the same hash as A, so today it is refused even though it differs from the customer's current state B.

I want a second optional boolean, "fatca.coc.duplicate.latest.only", read with the same getOptionalBoolean call and defaulting to false. When it is true, the loop first finds the greatest histVon among the stored entries and then compares the hash only against entries with that histVon. Every other entry is skipped. I considered sorting or cutting the list down to one element. That would need a new import and a helper method. A first pass over the list that the loop already has is simpler and keeps the change in one area. The backfill in updateHashValues still runs for all entries, so older rows still get their hashes written as before.

The ordering relies on histVon being a Siron timestamp string. It is probably fixed-width, so string order matches time order. That still has to be checked against SironDateTime. Every row this handler writes gets a histVon, so a null there should not occur. If several entries share the latest histVon, all of them are compared. With the option false, latestVon stays null and every entry is compared exactly as today.

Under the new mode, the A-B-A example is accepted and the KSTATFA counter goes up by one. Submitting B again while B is the latest is still refused, just as it is today. A test should pin down both cases with the option on, and show that A is still refused with the option off.

@@ -76,6 +76,9 @@
       // The property defaults to true (duplicates allowed), so the duplicate check runs only when
       // it is configured false.
       boolean checkDuplicateEntry = !resources.getOptionalBoolean("fatca.coc.allow.duplicate",true);
+      // When set, only the most recent stored change counts as a duplicate, so a customer may
+      // return to an earlier state.
+      boolean latestOnly = resources.getOptionalBoolean("fatca.coc.duplicate.latest.only",false);
       // The hash is taken before the history timestamps and hash are set on the object, and this
       // same value is stored with the entry below.
       int currentCoCHash = coc.hashCode();
@@ -85,8 +88,23 @@
         // Stored entries whose hash is still zero get one computed and written first, so the
         // comparison also covers older rows.
         changeOfCircumstances = updateHashValues(changeOfCircumstances,institutsNr,dao,con);
+        String latestVon = null;
+        if (latestOnly)
+        {
+          for (ChangeOfCircumstances oldCocs : changeOfCircumstances)
+          {
+            if (latestVon == null || oldCocs.getHistVon().compareTo(latestVon) > 0)
+            {
+              latestVon = oldCocs.getHistVon();
+            }
+          }
+        }
         for (ChangeOfCircumstances oldCocs : changeOfCircumstances)
         {
+          if (latestVon != null && !latestVon.equals(oldCocs.getHistVon()))
+          {
+            continue;
+          }
           if (currentCoCHash == oldCocs.getCocHash())
           {
             ErrorInfo.setResultData(ErrorInfo.ERROR_COC_DUPLICATE, res, cocError);
